After a successful log-off the user presenter always blocks the callback thread for a fixed one second before telling the view to exit. The pause cannot be shortened or skipped. That makes log-off feel slow where no pause is wanted, and it makes tests of the log-off path wait a full second each time. I would like the length of this pause to be settable when the presenter is created, with zero meaning exit right away. Existing callers that pass only a view and a source must keep today's one-second behaviour, and negative values should be refused.

Today `exit(String token)` asks `mSouurce.logoff` to end the session and passes an anonymous `ContentCallback<String>`. In `onSuccess` that callback calls `Thread.sleep(1000)` inside a try block. The `finally` block then calls `mView.exit()`, so the view exits even if the sleep is interrupted. The 1000 is a literal in the middle of the callback. Nothing outside the presenter can influence it, and it runs on whatever thread the source uses to deliver the callback. The only other state the presenter keeps is `mView` and `mSouurce`, both set in the single two-argument constructor.

This rigidity is the gap. A caller who wants an immediate exit, or a test that drives a fake source calling `onSuccess` synchronously, has no choice. Every successful log-off costs a full second of blocking. The wish is to keep the pause as the default but let the creator of the presenter pick its length.

The code points to a few ways to do this. One is a setter that the activity calls after construction. But the constructor already hands `this` to the view through `mView.setPresenter(this)`, and the view may use the presenter straight away. A setter called afterwards leaves a window where the old value applies, and it makes the field mutable for no benefit. The other way is a constructor argument stored in a final field. I prefer that, and I assign it before `setPresenter` runs, so the presenter is complete when the view first sees it. The existing two-argument constructor stays and delegates to the new three-argument one with a `DEFAULT_EXIT_DELAY_MS` constant of 1000. The activity keeps constructing it with `new UserPresenter(this, new UserSource(this))`, so that caller compiles unchanged and still gets the one-second pause.

In the callback, the sleep only happens when `mExitDelayMs` is greater than zero. Calling `Thread.sleep(0)` would probably be harmless, but skipping it makes "no pause" mean exactly that: no sleep call and no chance of an `InterruptedException` path. The try/catch/finally structure stays as it is, so `mView.exit()` still runs in the `finally` block whatever happens during the pause. The interruption handling, `e.printStackTrace()`, is also untouched. I update the comment above the try block so it no longer claims a fixed one-second pause. I also update the file's header comment, which describes the log-off outcome.

Negative delays need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Left alone, a bad value would only fail much later, inside the log-off callback on a background thread. There the `finally` would still call `mView.exit()`, but the exception would escape into the source's callback machinery. It is cleaner to reject a negative value in the constructor with an `IllegalArgumentException` naming the value. The check sits before any field assignment and before `setPresenter`, so a rejected presenter never registers itself with the view.

Two examples show the effect. With the two-argument constructor, a successful log-off sleeps 1000 milliseconds and then calls `mView.exit()`, exactly as now. With `new UserPresenter(view, source, 0)`, the same successful log-off calls `mView.exit()` immediately, with no sleep at all. With `new UserPresenter(view, source, -5)`, construction throws `IllegalArgumentException` with the message "exitDelayMs must not be negative: -5", and `view.setPresenter` is never called.

Nothing else in the presenter depends on the delay. `getUserInfo` and `upImage` still push the returned `UserInfo` to the view. The start and failure callbacks stay empty. The `UserContract.Presenter` interface does not change, because the option only exists on the constructor. The delay is a plain millisecond count, matching what `Thread.sleep` takes, so no unit conversion is needed.

A test should pin down the cases above. It should use a fake `UserSource` whose `logoff` calls `onSuccess` at once, and a recording view. With a delay of 0, `exit` returns quickly and the view's `exit()` has been called once. With the default constructor, the call takes roughly a second and still ends in `exit()`. A negative delay throws, and the fake view records no `setPresenter` call. A further check would construct with a delay, interrupt the calling thread before `exit`, and confirm `mView.exit()` still runs through the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Connects a UserContract.View to UserSource. Each presenter call starts a request with a
  * callback; a successful fetch or image upload pushes the returned UserInfo to the view, and a
- * successful log-off ends in view.exit. Start and failure events are ignored.
+ * successful log-off ends in view.exit after a pause (one second by default, or the delay given
+ * to the constructor; none when that delay is 0). Start and failure events are ignored.
  */
 package cn.brironia.protectdriver.ui.user;
 
@@ -10,12 +11,28 @@
 import cn.brironia.protectdriver.ui.user.data.UserSource;
 
 public class UserPresenter  implements UserContract.Presenter {
+    /** Pause in milliseconds before view.exit after a successful log-off, unless another is given. */
+    private static final long DEFAULT_EXIT_DELAY_MS = 1000;
+
     private UserContract.View mView;
     private UserSource mSouurce;
+    private final long mExitDelayMs;
 
     public UserPresenter(UserContract.View view,UserSource souurce){
+        this(view, souurce, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits exitDelayMs milliseconds after a successful
+     * log-off before calling view.exit. A delay of 0 exits right away; negative delays are refused.
+     */
+    public UserPresenter(UserContract.View view,UserSource souurce,long exitDelayMs){
+        if (exitDelayMs < 0) {
+            throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+        }
         mSouurce=souurce;
         mView=view;
+        mExitDelayMs=exitDelayMs;
         // Registers itself with the view during construction, so the view can call the presenter
         // as soon as this constructor returns.
         mView.setPresenter(this);
@@ -76,10 +93,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Pauses one second on the callback's thread before exiting; the finally block
-                // makes exit run even if the pause is interrupted.
+                // Pauses mExitDelayMs on the callback's thread before exiting (no pause when it
+                // is 0); the finally block makes exit run even if the pause is interrupted.
                 try {
-                    Thread.sleep(1000);
+                    if (mExitDelayMs > 0) {
+                        Thread.sleep(mExitDelayMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
